The step that makes every cached department and its users writable is written out twice, once in init when the session user already holds a checkout and once in checkOut. The two copies are identical today and could drift apart. I want that step to live in one place, shared by both paths, with no change in behaviour for either path.

Today both init and checkOut end their checkout handling with the same twelve-line block. It walks `deptsTable.keys()`, calls `setReadOnly(false)` on each `Department`, then walks that department's `getUserKeys()` and calls `setReadOnly(false)` on each `User` it gets from `dept.getUser`. In both places the block runs right after `this.checkedOut = true`. Only the indentation differs between the copies. The comment explaining why the block exists, that cached departments were created read-only while nothing was checked out, sits only in checkOut. A reader of init has to guess the reason. If one copy changes, for instance to also unlock the department's manage-members rows or its groups, the other is easy to forget. The checkout state would then be writable in one path and partly read-only in the other.

I will move the loop into one private method on the manager and call it from both places, in the same spot the loop occupies now. The method takes no arguments and carries the existing explanation as its doc comment, so the reason is stated once. One option is a method that takes a boolean and sets read-only either way. I am not doing that, because nothing in these paths ever makes objects read-only again. checkIn and undoCheckOut clear the cache instead, so the parameter would always be false. The method name says what it does, and both call sites read as the one intent. I also considered folding the tree-node marking into the same method. The tree-node handling differs between the two paths: init uses the node found in the check-out list, while checkOut looks the node up and may not find one. So only the loop is shared.

Behaviour stays identical. Take a cache holding department "100" with users "u1" and "u2". Under the present lines, either path sets "100", "u1" and "u2" writable, in that enumeration order. Under the new lines, the shared method does exactly the same three calls in the same order, still after `checkedOut` is set. With an empty cache the loop body never runs, before and after. checkOut still returns the server's result stream unread, and init still goes on to reload license info afterwards.

Nothing else needs to follow. The helper is private, so no public signature changes, and callers that fetch and remove departments through `getDepartment` and `removeDepartment` get the same objects as before. `Enumeration` is already imported. The method uses only `deptsTable`, `Department.getUserKeys`, `Department.getUser` and the two `setReadOnly` calls, all already used in these lines.

A test should fetch a department and one of its users before calling checkOut, then assert that both report writable afterwards. A second test should do the same for an init that resumes an existing checkout, so both call sites stay covered by the one helper.

@@ -261,18 +261,7 @@
 			this.userName = userName;
 			this.checkedOutTreeNode.setInfo("CHECKOUTUSERNAME", this.userName);
 			this.checkedOut = true;
-			Enumeration deptKeys = this.deptsTable.keys();
-			while (deptKeys.hasMoreElements()) {
-				String deptKey = (String) deptKeys.nextElement();
-				Department dept = (Department) this.deptsTable.get(deptKey);
-				dept.setReadOnly(false);
-				Enumeration userKeys = dept.getUserKeys();
-				while (userKeys.hasMoreElements()) {
-					String userKey = (String) userKeys.nextElement();
-					User user = dept.getUser(userKey);
-					user.setReadOnly(false);
-				}
-			}
+			makeCachedDepartmentsWritable();
 		}
 
 		// License counters are reloaded on every init, which discards any local adjustments made
@@ -326,8 +315,16 @@
 		
 		this.checkedOut = true;
 
-		// Cached departments were created read-only while nothing was checked out, so they and
-		// their users are made writable here.
+		makeCachedDepartmentsWritable();
+		return checkOutResultStream;
+	}
+
+	/**
+	 * Cached departments were created read-only while nothing was checked out, so each of them
+	 * and each of their users is made writable here. Both checkOut and init, when the session
+	 * user already holds a checkout, call this after setting checkedOut.
+	 */
+	private void makeCachedDepartmentsWritable() {
 		Enumeration deptKeys = this.deptsTable.keys();
 		while (deptKeys.hasMoreElements()) {
 			String deptKey = (String) deptKeys.nextElement();
@@ -340,7 +337,6 @@
 				user.setReadOnly(false);
 			}
 		}
-		return checkOutResultStream;
 	}
 	
 	// 0 if the string is not a number
